When the system recreates a screen, a selection row comes back showing the name the user picked, but the id behind that name is gone. A required row then looks filled in while the form has nothing to submit for it. A restored row should hold the same selection it had before, both the name and the id. If the row comes back set up for a different property, the old choice must not be submitted under it, and the row should be empty instead. A row the user had left empty must stay empty, with no leftover id.

The row keeps one selection in two places. setData stores the whole array in mParams and then puts strings[0] into the text. The field's own comment says index 0 is what the user sees and index 1 is what getParams returns. While the view lives, the two agree, because setData and clear each write both of them together.

They stop agreeing when the view is recreated. NavigatorItem is an EditText underneath, and the platform saves and restores an EditText's text by itself for any view that takes part in state saving. It knows nothing about mParams, a plain field that starts as null. So after a rotation, or after the process is killed in the background, the visible half of the selection returns and the half that matters to the server does not.

Take setData("Dept A", "42") followed by a recreation. Under the present lines the new row shows "Dept A" again while mParams is null, so the "42" is nowhere to be found. The class comment says verification complains when a required row is still empty, and this row is not empty to look at, so it most likely passes. The form then goes out without the id, and the user has no hint of it.

One way out would be to make verification distrust the text and ask for an id as well. That turns a silent loss into a prompt, but it still makes the user pick again something the screen already shows. It would also change the answer for any row whose text is put in directly. Keeping the id alongside the text fixes the cause, so I leave verification alone.

Another option is to have the surrounding form remember the choices and call setData again. Every form would then need to do it, and each would have to repeat knowledge this class already owns. The view state mechanism exists for exactly this, and the text half already travels through it, so the id half belongs there too.

I therefore override onSaveInstanceState and wrap the platform's state in a small SelectionState that carries the params array. On restore the wrapped state goes to the superclass first, and then the array goes through setData. Using setData rather than assigning the field keeps a single path by which a selection enters the row. With the example above, the new row shows "Dept A" and mParams is again {"Dept A", "42"}.

An id means nothing without the property it is sent under, and that comes from mFlowType. A form can probably be rebuilt with a row of another flow type behind the same view id, since the flow type is set from outside. Blindly restoring "42" would then submit an organisation's id as, say, a region. So the saved state also carries the property id the selection belonged to. I store the property id string rather than the flow type itself, because it is the key that decides where the value ends up and it writes to a parcel without any assumption about FlowType.

The comparison has an ordering problem. Restoration may run before or after setFlowType, depending on how the form builds its rows. If no flow type is set yet, I cannot judge the selection, so I keep the saved property id in mRestoredPropertyId and compare once setFlowType supplies one. If the flow type is already there, the check happens straight away. Both routes end in the same private method, so the result does not depend on the order.

When the property ids match, the pending value is dropped and the row behaves like any other. That matters because today setFlowType on a row with a live selection merely replaces the type and keeps the selection, and I do not want to alter that for ordinary use. When they differ, clear() runs, which empties both the text and the array. Suppose "Dept A" and "42" were saved under one property id and the row returns under another: today it shows "Dept A" with no id, and afterwards it is blank, so a required row can prompt for a proper choice.

The pending property id must not outlive the selection it describes. If the form calls setData after the restore but before setFlowType, the new value is a fresh choice and should not be thrown away over a stale comparison. So setData and clear both reset mRestoredPropertyId, and onRestoreInstanceState assigns it only after its own setData call. A second save before any flow type arrives writes the pending value back out, so two recreations in a row lose nothing.

The empty row needs some thought too. If there is no selection to save, I return the platform state untouched. A form may well prefill a row with setData while building it, and then the restore puts back the empty text the user had left. Today that leaves a blank row still holding the prefilled id. In that branch I check the text after the superclass has restored it and call clear() if it is empty. Text that did not come from setData is non-empty there, so it stays as the platform restored it.

There is a limit worth stating. The platform saves state only for views that have an id, and Workflow creates its rows in code with new NavigatorItem(getContext()). Whether those rows are given ids still has to be checked. A row without one gets neither its text nor its selection back, so it is plainly empty and does not mislead anybody; giving it an id is for the form to do. The plain setData(mRegionParams) call there keeps working as before.

The state class has to survive real parcelling as well as being handed over in memory. It extends BaseSavedState, writes the string array and then the property id after the superclass data, and reads them in the same order. The superclass part is the text view's own framework state, so the plain Parcel constructor can load it. The class needs a public static CREATOR for the platform to rebuild it after a process death. The row's two state override methods are public because TextView declares them so.

A test should save a row holding "Dept A" and "42", pass the state through a Parcel, restore it into a new row with the same flow type, and expect both the text and the id from getParams. It should repeat that with the flow type set before and after the restore, and again with a flow type of another property id, expecting an empty row both ways. Two more cases are worth pinning: setData between the restore and setFlowType must win, and a row saved empty must come back without an id even when the new one was prefilled.

@@ -3,7 +3,8 @@
  * an arrow drawable and reports clicks through a WorkflowClick. setData puts a display value and
  * an id into the row, getParams returns the id under the flow type's property id, and verification
  * returns a message when a required row is still empty. mFlowType selects both the property id key
- * and which prompt verification returns.
+ * and which prompt verification returns. The selection is part of the saved view state, so the id
+ * comes back together with the text; it is dropped if the row returns under another property id.
  */
 package top.torrovio.foundation.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,11 @@
      * getParams.
      */
     private String[] mParams = null;
+    /**
+     * Property id a restored selection was saved under, kept until there is a flow type to compare
+     * it with; null when nothing is waiting to be compared.
+     */
+    private String mRestoredPropertyId = null;
     private boolean mRequire;
 
     public NavigatorItem(Context context) {
@@ -101,12 +109,15 @@
         if (ObjectUtils.isEmpty(strings)) {
             return;
         }
+        // A new selection replaces a restored one, so there is nothing left to compare.
+        mRestoredPropertyId = null;
         mParams = strings;
         setText(strings[0]);
     }
 
     @Override
     public void clear() {
+        mRestoredPropertyId = null;
         mParams = null;
         setText("");
     }
@@ -119,6 +130,7 @@
     @Override
     public void setFlowType(FlowType flowType) {
         mFlowType = flowType;
+        checkRestoredSelection();
     }
 
     @Override
@@ -140,4 +152,88 @@
             });
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (ObjectUtils.isEmpty(mParams)) {
+            return superState;
+        }
+        SelectionState state = new SelectionState(superState);
+        state.params = mParams;
+        // Without a flow type, a property id still waiting from an earlier restore is passed on.
+        state.propertyId = null == mFlowType ? mRestoredPropertyId : mFlowType.getPropertyId();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            // The row was saved without a selection, so a blank row must not keep a prefilled id.
+            if (TextUtils.isEmpty(getText())) {
+                clear();
+            }
+            return;
+        }
+        SelectionState selection = (SelectionState) state;
+        super.onRestoreInstanceState(selection.getSuperState());
+        setData(selection.params);
+        mRestoredPropertyId = selection.propertyId;
+        checkRestoredSelection();
+    }
+
+    /**
+     * Clears a restored selection that belongs to another property id. Does nothing until both the
+     * saved property id and the flow type are known.
+     */
+    private void checkRestoredSelection() {
+        if (null == mRestoredPropertyId || null == mFlowType) {
+            return;
+        }
+        if (mRestoredPropertyId.equals(mFlowType.getPropertyId())) {
+            mRestoredPropertyId = null;
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * View state of the EditText plus the selection shown in it.
+     */
+    static class SelectionState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel source) {
+                        return new SelectionState(source);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+
+        private String[] params;
+        private String propertyId;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel source) {
+            super(source);
+            params = source.createStringArray();
+            propertyId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(params);
+            out.writeString(propertyId);
+        }
+    }
 }
